The gold strip, its running total and the saved money drift apart around a claim and at the full mark. If the receive dialog is closed before a successful answer arrives, the user is told the gold is collected but the items stay filled. An item that fills while the claim is under way is taken without being paid. A claim's remainder is not saved at once. At 300 the full tip appears while the strip still shows 299. Every successful claim should remove exactly what was offered, save the rest and clear an outdated full tip. Reaching 300 should show and save immediately.

The strip keeps its state in three places: the goldProgress field, the progress drawn on the three items and the bar, and the pair handed to saveMoneyInfo. As long as everything passes through updateProgress the three agree, because that method draws the split and saves it in one go. The trouble sits in the two paths that leave it out: the success branch of onRewardResponse, and the first arrival at 300 in advanceProgress.

In the success branch, the deduction happens only while receiveDialog is still showing. If the user closes the dialog before the answer comes, the code shows a toast saying the gold has been collected and changes nothing else. Take a total of 250: items one and two are filled, the bar stands at 50, and after a successful claim with the dialog closed it all still stands exactly so. The strip then offers 200 points that the user has just been told were taken.

When the dialog is open, the deduction reads the items at the moment of the answer. The dialog, though, is built with getCompletedTaskCount() at the moment of the tap, and that count is fixed for its lifetime. Suppose the tap comes at 199, with one item filled and 99 on the bar, and two more steps arrive before the answer. The total is now 201 and two items are filled. The present lines subtract 200 and leave 1, although the dialog offered only one item, so the user loses 100 points.

The same branch also sets the items and the bar directly, without calling saveMoneyInfo. With 250 claimed down to 50, the saved pair is still stage 50 and delta 200 until something next calls updateProgress. If the view is built again before then, the loader probably hands the old 250 back, and the claimed items return.

The full mark has a smaller gap of the same sort. When advanceProgress takes the total from 299 to 300 for the first time, it shows the tip, sets the flag and returns. The items still read 100, 100 and 0 with 99 on the bar, and the last saved split belongs to 299. A tap at that moment counts two completed items, while the tip claims the strip is full.

What the claim path lacks is a memory of what was offered. I therefore record the offered points in onRewardClick, from the very count that goes to GoldReceiveDialog, and let the successful answer settle that amount. It no longer matters whether the dialog is open or how many items have filled since. The dialog's visibility is left to decide only whether the toast is needed, which is the one thing it can really tell.

I considered simply running the existing deduction in both branches. That mends the closed dialog but makes the other fault worse: with the dialog closed the user is more likely to keep typing, so an item could fill in the meantime and be swallowed. Asking the dialog for its count is another route, but that would need something from GoldReceiveDialog that I would have to check exists, and the strip already knows the number when it builds the dialog.

Settling goes through setGoldProgress, which stores the field and then calls updateProgress, so drawing and saving follow the usual path. For 250 with 200 offered, the new total is 50, the items empty, the bar shows 50 and the saved pair becomes stage 50 and delta 0. For the tap at 199 followed by two steps, 100 comes off 201 and 101 remains: item one filled, 1 on the bar, saved as stage 1 and delta 100. The item that filled meanwhile is kept, merely moved to the front.

The remembered amount is cleared as it is settled, so a second successful answer takes nothing further. A failed answer leaves it in place, because the same dialog may well allow another try, and each new tap overwrites it. If nothing was filled at the tap the amount is zero and settling does nothing. I floor the new total at zero as well, so a total that has become smaller than the offer cannot turn negative.

One case stays open. If a first claim is still unanswered and the user reopens the dialog with more items filled, the first answer settles the newer amount. Nothing in this handling ties an answer to a particular dialog, so telling them apart would need something in the response itself, and I leave that alone.

At the full mark I pin the total to 300 first, then show the tip if it has not been shown, and let the method run on into updateProgress. The first arrival now fills all three items, pins the bar at 100 and saves stage 100 with delta 200 straight away. The tip also has to go once a claim brings the total under 300, since it would otherwise keep announcing a full strip above empty items. The preference that limits the tip to one appearance stays set, so hiding it does not bring it back later.

Now that the claim depends on the worth of an item just as the split does, I want that figure in one place. The nested branches of updateProgress become a count of filled items plus a bar portion, both built on the same constants as the claim and the full mark. The boundaries need care: 100 must still give no items and a full bar, 200 one item and a full bar, 299 two items and 99, and 300 or more three items with the bar at 100. A plain division by 100 would get 100 and 200 wrong, hence the subtraction of one before dividing and the separate test for a full total.

Callers keep the same methods and signatures. FightPanelLayout passes answers to onRewardResponse and returns getGoldProgress, so it will see the lower total after a claim whose dialog was closed, and the higher one where an item filled in between. The order and meaning of the two values given to saveMoneyInfo do not change, nor does the toast text. It should still be checked whether GoldReceiveDialog writes the money info itself after a success, since the strip now does so at that moment too.

Tests should pin the split at 0, 100, 101, 200, 201, 299, 300 and 350, covering both the drawn values and the saved pair. For claims, the cases worth having are 250 with the dialog open, 250 with it closed, a tap at 199 answered at 201, and two successful answers in a row with only one deduction. A failure followed by a success should still deduct once. The last one is the step from 299 to 300 with the tip not yet shown: tip visible, three items filled, stage 100 and delta 200 saved, and the tip gone again after the claim.

@@ -3,7 +3,8 @@
  * a total of 0 to 300 is spread over them. The constructor loads the total from the app config's
  * money loader. Each advanceProgress call adds one while the strip is visible, every
  * updateProgress writes the split back through saveMoneyInfo, and a successful claim in
- * onRewardResponse subtracts the filled items. Tapping an item opens either a login prompt or a
+ * onRewardResponse subtracts the items that were filled when the receive dialog was opened, even
+ * if that dialog has been closed since. Tapping an item opens either a login prompt or a
  * GoldReceiveDialog through the TipsHost, which must be set with setImeShowService before any tap
  * or response arrives.
  */
@@ -48,10 +49,15 @@
   implements TipMarker
 {
   public static final String TAG = "p";
+  // Points held by one filled task item, and also the length of the bar.
+  private static final int ITEM_POINTS = 100;
+  private static final int ITEM_COUNT = 3;
+  // The total at which every item is filled and counting stops.
+  private static final int FULL_PROGRESS = ITEM_COUNT * ITEM_POINTS;
   public final Context context;
   /**
-   * Running total across the three task items and the bar; advanceProgress holds it at 300 once
-   * the full tip has been shown.
+   * Running total across the three task items and the bar; advanceProgress never takes it above
+   * 300.
    */
   public int goldProgress;
   public View fullTipClose;
@@ -64,6 +70,11 @@
   public GoldTaskItemView taskItem3;
   public View fullTipParent;
   public GoldReceiveDialog receiveDialog;
+  /**
+   * Points offered by the most recently opened receive dialog and not yet deducted; 0 when there
+   * is nothing to settle.
+   */
+  private int claimedPoints;
   
   public GoldProgressView(Context context, ImeKeyHandler inputHost)
   {
@@ -87,7 +98,7 @@
     this.fullTipClose.setOnClickListener(view -> this.fullTipParent.setVisibility(View.GONE));
     // The bar shows only the part of the total above the filled items, so it stays between 0 and
     // 100.
-    this.progressBar.setMax(100);
+    this.progressBar.setMax(ITEM_POINTS);
     this.fullTipParent.setVisibility(View.GONE);
     applyVisibility(((CandidateController)this.inputHost).dataHub.userData.goldSwitch);
     ((UserMoneyMenuLoader)((CandidateController)this.inputHost).getAppConfig()).loadUserMoney((ValueListener<PixelSize>) (moneyInfo) ->
@@ -123,8 +134,8 @@
   
   private void setGoldProgress(int progress)
   {
-    // The field is stored before updateProgress runs, because updateProgress reads it to compute
-    // the saved remainder.
+    // Both the loaded total and the remainder after a claim come through here. The field is stored
+    // before updateProgress runs, because updateProgress reads it to compute the saved remainder.
     this.goldProgress = progress;
     updateProgress(this.goldProgress, false);
     if (getVisibility() == View.GONE) {}
@@ -134,45 +145,29 @@
   public final void updateProgress(int progress, boolean incremental)
   {
     UserMoneyMenuLoader moneyLoader = (UserMoneyMenuLoader)((CandidateController)this.inputHost).getAppConfig();
-    // The lower stage takes its boundary value: 100 leaves every item empty with a full bar, 200
-    // fills item 1 with a full bar, and 300 or more fills all three with the bar pinned at 100.
-    // For example, 250 fills items 1 and 2 and leaves 50 on the bar.
-    if (progress <= 100)
-    {
-      this.taskItem1.setProgress(0);
-      this.taskItem2.setProgress(0);
-      this.taskItem3.setProgress(0);
-    }
-    else if (progress > 200)
-    {
-      if (progress < 300)
-      {
-        progress -= 200;
-        this.taskItem1.setProgress(100);
-        this.taskItem2.setProgress(100);
-        this.taskItem3.setProgress(0);
-      }
-      else
-      {
-        this.taskItem1.setProgress(100);
-        this.taskItem2.setProgress(100);
-        this.taskItem3.setProgress(100);
-        progress = 100;
-      }
-    }
-    else
-    {
-      progress -= 100;
-      this.taskItem1.setProgress(100);
-      this.taskItem2.setProgress(0);
-      this.taskItem3.setProgress(0);
-    }
-    this.progressBar.setProgress(progress);
-    // The stage is the bar portion after the split, and the delta is the stored total minus it; a
-    // total of 250 saves stage 50 and delta 200.
-    int stage = progress;
-    int delta = this.goldProgress - progress;
+    int filledItems = countFilledItems(progress);
+    this.taskItem1.setProgress(filledItems >= 1 ? ITEM_POINTS : 0);
+    this.taskItem2.setProgress(filledItems >= 2 ? ITEM_POINTS : 0);
+    this.taskItem3.setProgress(filledItems >= 3 ? ITEM_POINTS : 0);
+    // The stage is the bar portion after the split, pinned at 100 once every item is filled, and
+    // the delta is the stored total minus it; a total of 250 saves stage 50 and delta 200.
+    int stage = filledItems == ITEM_COUNT ? ITEM_POINTS : progress - filledItems * ITEM_POINTS;
+    this.progressBar.setProgress(stage);
+    int delta = this.goldProgress - stage;
     moneyLoader.saveMoneyInfo(stage, delta);
+  }
+  
+  // The lower stage takes its boundary value: 100 leaves every item empty with a full bar, 200
+  // fills item 1 with a full bar, and 300 or more fills all three.
+  private static int countFilledItems(int total)
+  {
+    if (total >= FULL_PROGRESS) {
+      return ITEM_COUNT;
+    }
+    if (total <= ITEM_POINTS) {
+      return 0;
+    }
+    return (total - 1) / ITEM_POINTS;
   }
   
   public void advanceProgress()
@@ -181,23 +176,19 @@
       return;
     }
     this.goldProgress += 1;
-    // On first reaching 300, the full tip is shown, the flag is set in memory and in preferences,
-    // and the method returns without updating the display. Later calls pull the total back to 300
-    // before updating, so the tip appears only once.
-    if (this.goldProgress >= 300)
-    {
-      if (!((CandidateController)this.inputHost).dataHub.settings.goldFullTipShow)
+    // The total is held at 300, and the display is updated on every call, including the one that
+    // first reaches it. That first time also shows the full tip and sets the flag in memory and in
+    // preferences, so the tip appears only once.
+    if (this.goldProgress >= FULL_PROGRESS)
+    {
+      this.goldProgress = FULL_PROGRESS;
+      InnerPreferences settings = ((CandidateController)this.inputHost).dataHub.settings;
+      if (!settings.goldFullTipShow)
       {
         this.fullTipParent.setVisibility(View.VISIBLE);
-        InnerPreferences settings = ((CandidateController)this.inputHost).dataHub.settings;
-        if (!settings.goldFullTipShow)
-        {
-          settings.goldFullTipShow = true;
-          settings.putValue("key_gold_full_tip_show", Boolean.valueOf(true));
-        }
-        return;
-      }
-      this.goldProgress = 300;
+        settings.goldFullTipShow = true;
+        settings.putValue("key_gold_full_tip_show", Boolean.valueOf(true));
+      }
     }
     updateProgress(this.goldProgress, true);
   }
@@ -247,7 +238,11 @@
     AnalyseUtils.sendClickEvent(params);
     // The completed count is fixed for the dialog's lifetime. The reference is kept so that
     // onRewardResponse and showClaimFailed can check whether the dialog is still showing.
-    this.receiveDialog = new GoldReceiveDialog(this.context, this.inputHost, this.imeShowService, getCompletedTaskCount());
+    int completedTasks = getCompletedTaskCount();
+    // Remembered so that a successful response deducts what this dialog offered, not whatever is
+    // filled by the time the response arrives.
+    this.claimedPoints = completedTasks * ITEM_POINTS;
+    this.receiveDialog = new GoldReceiveDialog(this.context, this.inputHost, this.imeShowService, completedTasks);
     this.imeShowService.showDialog(this.receiveDialog);
   }
   
@@ -264,6 +259,22 @@
   public void setImeShowService(TipsHost tipsHost)
   {
     this.imeShowService = tipsHost;
+  }
+  
+  // Takes the offered points off the total, then redraws and saves the remainder. The offer is
+  // cleared first, so a repeated response deducts nothing more.
+  private void settleClaim()
+  {
+    int claimed = this.claimedPoints;
+    if (claimed == 0) {
+      return;
+    }
+    this.claimedPoints = 0;
+    setGoldProgress(Math.max(0, this.goldProgress - claimed));
+    // The full tip no longer holds once the total has dropped below the full mark.
+    if (this.goldProgress < FULL_PROGRESS) {
+      this.fullTipParent.setVisibility(View.GONE);
+    }
   }
   
   public void onRewardResponse(int flags, Object response)
@@ -306,22 +317,11 @@
       if (getCompletedTaskCount() == 0) {
         return;
       }
-      if ((this.receiveDialog != null) && (this.receiveDialog.isShowing()))
-      {
-        // Removes the claimed items from the total; for example, a total of 250 with items at 100,
-        // 100 and 0 leaves 50, which goes straight to the bar.
-        this.goldProgress -= this.taskItem1.getBarProgress();
-        this.goldProgress -= this.taskItem2.getBarProgress();
-        this.goldProgress -= this.taskItem3.getBarProgress();
-        this.taskItem1.setProgress(0);
-        this.taskItem2.setProgress(0);
-        this.taskItem3.setProgress(0);
-        this.progressBar.setProgress(this.goldProgress);
-      }
-      else
-      {
-        // When the dialog is no longer showing, the deduction is skipped and only a notice toast
-        // appears.
+      // The claim is settled whether or not the dialog is still showing; for example, a total of
+      // 250 claimed with two items filled leaves 50, which goes to the bar. The dialog's state only
+      // decides whether a notice toast is needed.
+      settleClaim();
+      if ((this.receiveDialog == null) || (!this.receiveDialog.isShowing())) {
         this.imeShowService.showToastTip("您的金币已收取");
       }
     }
